On the account deletion screen, nothing changes while a deletion request is running. The delete button stays active and looks the same, so a user on a slow connection can go through the confirmation again and send a second request for the same account, or assume the first tap did nothing. While a request is pending, the button should be unavailable and visibly so, and further confirmations should have no effect. If the request fails, the error should still appear and the button should become usable again. Success should keep returning OK and closing the screen.

The screen reacts to three states from the view model. Success sets the result and finishes, Error shows a toast, and Loading maps to Unit, so it does nothing at all. The class comment says the same: Loading leaves the UI unchanged. This is the cause of the problem. The screen is told that a request is running and ignores it, while the button that starts such requests remains as it was.

Deletion is a poor place for that gap. onDeleteConfirmed calls viewModel.deleteAccount() every time it runs, with no check for a request already under way. Whether the view model drops a second call has to be checked, but the screen should not depend on it. A second request could well fail because the first one has already gone through, and the user would then see an error toast for a deletion that worked.

Take a user who confirms, waits, then taps delete and confirms again before any answer arrives. Under the present lines deleteAccount() runs twice. With the change the first confirm sets isDeletionInProgress to true, which disables the button and drops its alpha from 1f to 0.5f, so the second tap never opens a dialog and deleteAccount() runs once. If the confirm callback itself fires twice in quick succession, today that also gives two calls; afterwards the second callback finds the flag true and returns.

I want the flag and the look of the button to be impossible to separate, so I put both in one property whose setter updates btnDelete. Setting isEnabled by hand in each branch would work, but it spreads one rule over several places and leaves onDeleteConfirmed reading a view to learn whether a request is running. Disabling alone is also not enough visually, because the button's tint is one colour for every state; the fade is what tells the user something is happening. A progress indicator would need a layout change, which is more than this fix calls for.

Reacting only to Loading would leave a small window, since the view model may post that state slightly after deleteAccount() is called. I therefore set the flag in onDeleteConfirmed, before the call. The order matters: if the view model answers synchronously with an Error, the observer clears the flag during the call, and setting it afterwards would leave the button disabled for good. The Loading branch still has to set it, because a recreated activity starts with the flag false. The view model should outlive the recreation and deliver its latest state to the new observer, which disables the fresh button.

Error is the one outcome after which the user stays here, so it clears the flag before showing the toast, and a retry is possible straight away. For a request that fails, the button goes from enabled to disabled at confirm and back to enabled with the message. Success leaves the flag alone, since the screen is finishing and there is no reason to offer the button again in its last moments. The setter touches the binding, so nothing may assign the property before onCreate has inflated it; the initial false is a plain initializer and does not go through the setter.

One dependency remains: every request has to end in Success or Error, otherwise the button stays disabled. That is probably how the view model behaves already, as a request without either would give the user no answer today. Leaving the screen with back works as before. The settings menu refers to this activity by its class and a Robolectric test builds it with an intent; neither is affected, because everything new is private.

A test should pin down that a Loading state disables the button and that a following Error enables it again with full alpha. It should also check that two confirm callbacks without an answer between them reach deleteAccount() once, that a confirm after an Error reaches it a second time, and that Success still gives RESULT_OK and a finishing activity. The class comment has to change too, as its sentence about Loading is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user requests deletion of their account. onCreate inflates the binding, wires
  * the back arrow and the delete button, then subscribes to the view model's result. Tapping delete
- * opens a ConfirmationDialog, and only its confirm callback calls deleteAccount. A Success state
- * returns RESULT_OK and closes the screen, an Error shows a toast, and Loading leaves the UI
- * unchanged.
+ * opens a ConfirmationDialog, and only its confirm callback calls deleteAccount. From that moment
+ * the delete button is disabled and faded, and further confirms are ignored, until the request
+ * ends. A Success state returns RESULT_OK and closes the screen, an Error shows a toast and makes
+ * the button usable again, and Loading keeps the button disabled.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -33,6 +34,26 @@
      */
     private lateinit var binding: AccountDeletionBinding
 
+    /**
+     * True from the confirmed request until it fails. The delete button always follows this value,
+     * so it must not be assigned before onCreate has set the binding.
+     */
+    private var isDeletionInProgress = false
+        set(value) {
+            field = value
+            binding.btnDelete.apply {
+                isEnabled = !value
+                // The button's tint is the same for every state, so disabling it does not show
+                // without the fade.
+                alpha = if (value) DISABLED_ALPHA else ENABLED_ALPHA
+            }
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private fun handleBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Going through the dispatcher lets any registered back callbacks run before the default
         // finish.
@@ -46,7 +67,11 @@
     private fun observeState() {
         viewModel.result.observeNonNull(this) { state ->
             when (state) {
-                is UiState.Loading -> Unit
+                is UiState.Loading -> {
+                    // Needed besides onDeleteConfirmed: a recreated screen starts with an enabled
+                    // button while the request may still be running.
+                    isDeletionInProgress = true
+                }
 
                 is UiState.Success -> {
                     // Close the screen with result OK
@@ -56,6 +81,8 @@
                 }
 
                 is UiState.Error -> {
+                    // The user stays on this screen and may try again.
+                    isDeletionInProgress = false
                     showErrorToast(state.message)
                 }
             }
@@ -71,6 +98,11 @@
     }
 
     private fun onDeleteConfirmed() {
+        // A repeated confirm must not send a second request.
+        if (isDeletionInProgress) return
+
+        // Set before the call, so that an immediate Error can still enable the button again.
+        isDeletionInProgress = true
         viewModel.deleteAccount()
     }
 
